The link-mic connecting dialog decides what to show only once, when it is created. If the link is established while the dialog is open, it keeps showing the waiting tip and the cancel button. If the link ends, the dialog stays up with a running timer. An open dialog should follow the link: within about a second it should switch to the timer, stop button and current anchor when linking begins, and close when the link is over. A confirmation opened for the earlier situation must not act on the new one. Opening behaviour and reports stay as they are.

The dialog has two faces, waiting and linking, and today it picks one of them in bindViews. It reads the service state once, compares it with IN_LINKING, and either calls startTimer or keeps the waiting tip. The comment beside that check says as much: only the state read there decides the layout. The anchor and the user are also read once, and the comment above them says that later changes are not reflected.

That is a poor fit for a dialog whose purpose is to wait for something. The event the user is waiting for, the link coming up, is exactly the one the open dialog ignores. The user keeps seeing a waiting tip and a cancel button for a link that already exists, with no timer and no way to stop it from here. The reverse case is wrong too: a link ended from the other side leaves a timer and a stop button for a link that is gone.

The confirmations make it worse than a stale label. The cancel confirmation passes applyCallback to applyLinkMic without looking at the state again. If the link is established while that question is on screen, tapping confirm sends a request meant for waiting into a running link. What the service does with it I would have to check, but the dialog should not send it. The stop confirmation has the mirror problem with closeLinkMic.

There is a quieter effect on reporting. linkId is taken from the anchor info at creation and stays 0 when there is none, and the end-link reports send it as zt_str1. A dialog opened before the anchor is known and then carried into a link has to read the anchor again, otherwise a stop from it would be reported against uid 0.

To notice changes I compare the service state with the layout once a second, on a main-thread Handler. A push callback from the service would be neater, but the only state access I know this class to rely on is getState, and whether the service offers a listener still has to be checked. The chronometer's tick is no substitute, because it exists only after startTimer and the waiting side is where I need it first. Reading one value per second on the main thread should be cheap, probably just a field read.

The check runs between onStart and onStop. Starting it by posting, not calling it inside onStart, keeps a possible dismissal out of the lifecycle call itself, and it means a dialog returning from the background catches up at once. The runnable schedules its next run before it does its work, so when a run closes the dialog, the onStop that follows removes whatever is still queued.

The comparison needs to know which layout is showing, so startTimer records that in linkShown. This matters for safety as well: startTimer looks up view stubs by id, and an inflated stub is normally replaced in the hierarchy, so a second run could find nothing. With the flag, refreshLinkState returns early whenever state and layout agree, and startTimer runs at most once per view. bindViews resets the flag when it builds a fresh view.

On a change into linking, refreshLinkState takes down any confirmation, rebinds the anchor if the service has one, runs startTimer on the root view and calls bindClickListeners again. The class comment explains that bindClickListeners sees whichever buttons exist, so the second call reaches the new stop button; setting the cancel listener twice only replaces it. If the anchor info is null at that moment I keep the name, picture and uid already there instead of blanking them.

On a change out of linking the dialog simply closes through dismissDialog. I do not rebuild the waiting face, since a finished link is not a pending request. When the user ends the link personally, the check may close the dialog shortly before the service's own success callback does. A second dismissAllowingStateLoss on a dismissed dialog fragment is normally harmless. I should still confirm that the service leaves IN_LINKING only when the link is really over, not during some brief intermediate step.

Waiting that ends without a link, for instance a refusal, stays outside this. IN_LINKING is the only state I can rely on here, and I do not want to guess at others. In that case state and layout both count as not linking, so the dialog remains as it does today.

The two confirmation methods are almost the same code, and both now need the same extra check, so I fold them into one method that takes the message, the tag and which layout it was opened for. One guard replaces the two, because the cancel button is hidden whenever the stop button exists. Texts, tags, button colour and the order of service call, report and guard reset stay the same. On confirm, the method compares the current state with the one it was opened for. If they differ, it dismisses the question, still reports the choice the user made, and refreshes the dialog. This check is needed even with the timer, since a tap can land in the second between two checks, or the question may not yet be attached when the check looks for its tag.

Take a dialog opened while waiting with no anchor info, followed by the state becoming IN_LINKING with an anchor whose uid is 42 and nick is " abc ". Under the present lines the target name stays "", linkId stays 0 and the waiting tip remains for as long as the dialog is open. Under the new lines the next check, at most about a second later, sets the name to "abc" and linkId to 42, hides the tip and starts the timer.

Now take the cancel question open at the moment the link comes up, with the user tapping confirm before the next check. Today that calls applyLinkMic. With the change, the current state is linking while the question was opened for waiting, so no request goes out, the question closes and the dialog turns to the timer. If the state has not changed, applyLinkMic is called with the same callback as before.

Both the link-mic component and the operate dialog create this dialog with its no-argument constructor, and that keeps working because everything new is private or a lifecycle override. A test with a fake service should pin down four things: waiting to linking switches the layout once and picks up the new uid, linking to anything else dismisses, a confirmation whose situation has changed calls neither service method, and nothing is polled after onStop. It should also check that a dialog opened straight into a link looks as it does now and that the waiting exposure report is sent only at opening.

@@ -3,15 +3,19 @@
  * during it. onCreateView inflates the layout, then bindViews fills names and avatars from the
  * link-mic and user-info services. When the service state is IN_LINKING, startTimer swaps the
  * waiting tip and cancel button for a running timer and a stop button, and bindClickListeners runs
- * afterwards so it sees whichever buttons exist. Each button opens a confirmation guarded by a
- * shown flag; confirming calls the service, whose callbacks toast or log failures and dismiss on
- * success. Taps and choices are reported through TencentLiveReport.
+ * afterwards so it sees whichever buttons exist. While the dialog is started, stateCheck compares
+ * the service state with the layout once a second: a link that comes up switches the open dialog to
+ * the timer, and a link that ends closes it. Each button opens a confirmation guarded by a shown
+ * flag; confirming calls the service if the state still matches, and its callbacks toast or log
+ * failures and dismiss on success. Taps and choices are reported through TencentLiveReport.
  */
 package com.tencent.tencentlive.uicomponents.linkmic.request;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +52,12 @@
  */
 public class EcLinkMicConnectingDialog extends HalfDialogBase {
 
+    private static final String CANCEL_CONFIRM_TAG = "cancelLinkMic";
+    private static final String CLOSE_CONFIRM_TAG = "closeLinkMic";
+
+    // How often the service state is compared with the layout, in milliseconds.
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+
     private Button cancelLinkButton;
     private Button stopLinkButton;
 
@@ -63,14 +74,30 @@
     private Chronometer linkTimer;
 
     /**
-     * Set while the matching confirmation dialog is up so repeated taps don't stack a second one;
-     * each is cleared when either of that dialog's buttons is clicked.
-     */
-    private boolean closeConfirmShown = false;
-    private boolean cancelConfirmShown = false;
-
-    /**
-     * The other anchor's uid, taken in bindViews; it stays 0 when no anchor info is available and
+     * Set while a confirmation dialog is up so repeated taps don't stack a second one; cleared when
+     * either of its buttons is clicked or closeConfirmDialog takes it down. One flag is enough
+     * because the cancel button is hidden whenever the stop button exists.
+     */
+    private boolean confirmShown = false;
+
+    /**
+     * Whether startTimer has switched the current view to the linking layout.
+     */
+    private boolean linkShown = false;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the refresh, so the onStop that follows a dismissal removes it.
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+            refreshLinkState();
+        }
+    };
+
+    /**
+     * The other anchor's uid, taken in bindAnchor; it stays 0 while no anchor info is available and
      * is sent as zt_str1 in the end-link reports.
      */
     private long linkId;
@@ -91,43 +118,76 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted rather than run here, so a dismissal never happens inside the lifecycle call.
+        stateHandler.post(stateCheck);
+    }
+
+    @Override
+    public void onStop() {
+        stateHandler.removeCallbacks(stateCheck);
+        super.onStop();
+    }
+
     /**
      * 展示取消连线弹窗
      */
     private void showCancelConfirmDialog(){
+        showConfirmDialog("确定要取消连线？", CANCEL_CONFIRM_TAG, false);
+    }
+
+    /**
+     * 展示二次确认弹窗
+     *
+     * @param forLink true when the question is about a running link, false when it is about waiting
+     */
+    private void showConfirmDialog(String message, String tag, final boolean forLink) {
         final EcLinkMicServiceInterface service = LinkMicUtils.getLinkMicService();
-        // Returns silently when the service is missing or this confirmation is already open.
-        if(service == null || cancelConfirmShown) {
+        // Returns silently when the service is missing or a confirmation is already open.
+        if(service == null || confirmShown) {
             return;
         }
 
-        cancelConfirmShown = true;
-
-        CustomizedDialog customizedDialog = DialogUtil.createDialog(getContext(), "", "确定要取消连线？",
+        confirmShown = true;
+
+        CustomizedDialog customizedDialog = DialogUtil.createDialog(getContext(), "", message,
                 "取消", "确定",
                 new CustomizedDialog.OnDialogBtnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
                         dialog.dismiss();
 
-                        // Cancelling only closes the confirmation, reports choice 1 and clears the
-                        // guard; the waiting dialog itself stays.
-                        reportCancelConfirm(false);
-
-                        cancelConfirmShown = false;
+                        // Cancelling only closes the confirmation, reports the choice and clears
+                        // the guard; the connecting dialog itself stays.
+                        reportConfirmChoice(forLink, false);
+
+                        confirmShown = false;
                     }
                 },
                 new CustomizedDialog.OnDialogBtnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
 
-                        // Confirming passes applyCallback to the service's applyLinkMic, and the
-                        // outcome is handled in that callback.
-                        LinkMicUtils.getLinkMicService().applyLinkMic(applyCallback);
-
-                        reportCancelConfirm(true);
-
-                        cancelConfirmShown = false;
+                        // The link may have come up or ended since the question was asked; then
+                        // nothing is sent and the dialog catches up with the state instead.
+                        boolean outdated = isLinking() != forLink;
+                        if(outdated) {
+                            dialog.dismiss();
+                        }else if(forLink) {
+                            LinkMicUtils.getLinkMicService().closeLinkMic(closeCallback);
+                        }else {
+                            LinkMicUtils.getLinkMicService().applyLinkMic(applyCallback);
+                        }
+
+                        reportConfirmChoice(forLink, true);
+
+                        confirmShown = false;
+
+                        if(outdated) {
+                            refreshLinkState();
+                        }
                     }
                 });
 
@@ -135,7 +195,15 @@
 
         // Shown through the child fragment manager, so the confirmation is hosted by this dialog
         // fragment.
-        customizedDialog.show(getChildFragmentManager(), "cancelLinkMic");
+        customizedDialog.show(getChildFragmentManager(), tag);
+    }
+
+    private void reportConfirmChoice(boolean forLink, boolean ok) {
+        if(forLink) {
+            reportEndWarn(ok);
+        }else {
+            reportCancelConfirm(ok);
+        }
     }
 
     private final EcLinkMicServiceInterface.ApplyLinkMicCallback applyCallback = new EcLinkMicServiceInterface.ApplyLinkMicCallback() {
@@ -163,39 +231,7 @@
      * 展示结束连麦弹窗
      */
     private void showCloseConfirmDialog(){
-        final EcLinkMicServiceInterface service = LinkMicUtils.getLinkMicService();
-        if(service == null || closeConfirmShown) {
-            return;
-        }
-        closeConfirmShown = true;
-        //常用dialog
-        CustomizedDialog customizedDialog = DialogUtil.createDialog(getContext(), "", "确定要结束连线吗？",
-                "取消", "确定",
-                new CustomizedDialog.OnDialogBtnClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-                        dialog.dismiss();
-
-                        reportEndWarn(false);
-
-                        closeConfirmShown = false;
-                    }
-                },
-                new CustomizedDialog.OnDialogBtnClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-
-                        LinkMicUtils.getLinkMicService().closeLinkMic(closeCallback);
-
-                        reportEndWarn(true);
-
-                        closeConfirmShown = false;
-                    }
-                });
-
-        customizedDialog.setRightBtnTextColor(Color.BLACK);
-
-        customizedDialog.show(getChildFragmentManager(), "closeLinkMic");
+        showConfirmDialog("确定要结束连线吗？", CLOSE_CONFIRM_TAG, true);
     }
 
     private final EcLinkMicServiceInterface.CloseLinkMicCallback closeCallback = new EcLinkMicServiceInterface.CloseLinkMicCallback(){
@@ -212,6 +248,52 @@
             dismissDialog();
         }
     };
+
+    private boolean isLinking() {
+        EcLinkMicServiceInterface service = LinkMicUtils.getLinkMicService();
+        return service != null && service.getState() == EcLinkMicState.IN_LINKING;
+    }
+
+    /**
+     * 根据最新连麦状态刷新弹窗
+     */
+    private void refreshLinkState() {
+        boolean linking = isLinking();
+        if(linking == linkShown) {
+            return;
+        }
+
+        // An open confirmation asks about the previous state, so it goes first.
+        closeConfirmDialog();
+
+        if(!linking) {
+            dismissDialog();
+            return;
+        }
+
+        // Without fresh anchor info the name, picture and uid bound earlier are kept.
+        LinkMicAnchorInfo anchorInfo = LinkMicUtils.getLinkMicService().getAnchorInfo();
+        if(anchorInfo != null) {
+            bindAnchor(anchorInfo);
+        }
+
+        startTimer(rootView);
+        // Called again because the stop button exists only from here on.
+        bindClickListeners();
+    }
+
+    /**
+     * 关闭当前布局对应的二次确认弹窗
+     */
+    private void closeConfirmDialog() {
+        String tag = linkShown ? CLOSE_CONFIRM_TAG : CANCEL_CONFIRM_TAG;
+        Fragment confirm = getChildFragmentManager().findFragmentByTag(tag);
+        if(confirm instanceof DialogFragment) {
+            ((DialogFragment) confirm).dismissAllowingStateLoss();
+        }
+
+        confirmShown = false;
+    }
 
     /**
      * 结束AVLoadingIndicatorView且关闭弹窗
@@ -380,47 +462,59 @@
         loadingIndicator = view.findViewById(R.id.avl_loading);
         cancelLinkButton = view.findViewById(R.id.btn_cancel_link);
 
-        // The anchor and user are read from the services once, at creation; later changes are not
-        // reflected in this dialog.
-        LinkMicAnchorInfo anchorInfo = LinkMicUtils.getLinkMicService().getAnchorInfo();
+        // The user is read once, at creation; the anchor is read again by refreshLinkState when a
+        // link comes up while the dialog is open.
+        bindAnchor(LinkMicUtils.getLinkMicService().getAnchorInfo());
         UserInfo info = LinkMicUtils.getUserInfoService().getUserInfo();
 
         // Defaults to empty strings so names are never null; nicknames are trimmed, while avatar
         // URLs are passed through and fall back to the default head image through
-        // buildImageOptions.
-        String anchorHead = "", head = "", targetNick = "" , nick = "";
+        // buildImageOptions. bindAnchor does the same for the anchor.
+        String head = "", nick = "";
+        if(info != null) {
+            nick = info.nick == null ? "" : info.nick.trim();
+            head = info.headUrl;
+        }
+
+        nickText.setText(nick);
+        LinkMicUtils.getImageLoader().displayImage(head, headImage, buildImageOptions(R.drawable.ilive_default_head_img));
+
+        loadingIndicator.show();
+
+        // The state read here picks the opening layout: IN_LINKING shows the timer and stop button,
+        // and any other state keeps the waiting tip and sends the waiting exposure report. Later
+        // changes are followed by refreshLinkState.
+        linkShown = false;
+        if(isLinking()) {
+            startTimer(view);
+        }else {
+            reportLinkWaiting();
+        }
+    }
+
+    /**
+     * 绑定对方主播信息
+     */
+    private void bindAnchor(@Nullable LinkMicAnchorInfo anchorInfo) {
+        String anchorHead = "", targetNick = "";
         if(anchorInfo != null) {
             targetNick = anchorInfo.nick == null ? "" : anchorInfo.nick.trim();
             anchorHead = anchorInfo.headUrl;
             linkId = anchorInfo.uid;
         }
 
-        if(info != null) {
-            nick = info.nick == null ? "" : info.nick.trim();
-            head = info.headUrl;
-        }
-
-        nickText.setText(nick);
         targetNickText.setText(targetNick);
-
-        LinkMicUtils.getImageLoader().displayImage(head, headImage, buildImageOptions(R.drawable.ilive_default_head_img));
         LinkMicUtils.getImageLoader().displayImage(anchorHead, targetHeadImage, buildImageOptions(R.drawable.ilive_default_head_img));
-
-        loadingIndicator.show();
-
-        // Only the state read here decides the layout: IN_LINKING shows the timer and stop button,
-        // and any other state keeps the waiting tip and sends the waiting exposure report.
-        if(LinkMicUtils.getLinkMicService().getState() == EcLinkMicState.IN_LINKING) {
-            startTimer(view);
-        }else {
-            reportLinkWaiting();
-        }
     }
 
     /**
      * 展示连线计时
      */
     private void startTimer(View view) {
+        // The stubs below can be inflated only once per view; linkShown keeps refreshLinkState from
+        // coming here again.
+        linkShown = true;
+
         View btnLinkStatus = view.findViewById(R.id.tv_link_tip);
         btnLinkStatus.setVisibility(View.GONE);
 
